The profile completion screen only checks name and location for null. A location that comes back from the city picker as an empty or whitespace-only string is still sent to the server. It then counts as filled in, so the user can reach the main screen without a real location.

Names have a related gap. The blank check trims the input, but the value saved and cached still keeps any leading or trailing spaces.

Blank values should be treated as missing everywhere on this screen. The name and location that are saved should be the trimmed text.

Today `toMainActivity` decides whether name and location are present purely by `personal.getLocation() != null` and `personal.getName() != null`. The name can only be set through `submit`, which already rejects blank input, so a blank name is unlikely. The location is different. The activity sets it straight from the picker result with `presenter.getPersonalBeen().setLocation(city)` and then calls `changeCity()`, and `changeCity` forwards whatever it finds under the "location" tag. If the picker hands back "" or a few spaces, that value goes to the server as is. If the server accepts it, the "location" success branch sets `locationSaved` to true. `toMainActivity` then sees a non-null location and both flags set, and lets the user into `MainActivity` with an empty location.

The name path has a smaller wart. `submit` trims `nameDialog.getTxt()` only for the emptiness test. It then stores `nameEditor.getEtValue()`, which is probably the same untrimmed text from the same field. So "  Li  " is saved with its spaces, sent under the "name" tag, and cached into `UserPrefs` by the success handler.

I want one notion of "missing" for this screen: null, empty, or whitespace-only. A small private static helper that returns true in exactly those cases keeps the checks readable. `toMainActivity` computes two booleans with it and uses them in the three branch conditions, so the toast texts and their order stay the same. Only a blank string now falls into the "请填写所在地" or "请填写姓名" branch instead of the save check. The javadoc there says the toast names whichever field "is still null", so it needs to say null or blank.

For `changeCity` I considered rejecting blank text only in `toMainActivity`. That would still send a blank location to the server and leave `locationSaved` true from a useless request. The better fix is to trim the location in `changeCity` itself. If nothing is left, it resets the model's location to null, clears `locationSaved`, and returns without a request. Otherwise it writes the trimmed value back into `personal` and sends that. The activity calls `notifyPropertyChanged(129)` right after `changeCity()`, so the bound view picks up the trimmed or cleared value with no extra notification here. I chose not to show a toast on a blank pick, because an empty result may simply mean the picker was backed out of. `toMainActivity` already tells the user the location is missing when they try to continue. The javadoc on `changeCity` has to mention this early return.

In `submit`, the fix is to store `nameTxt`, which by then is trimmed and known non-empty. The comment that explains the stored value comes from `getEtValue()` becomes false and needs rewriting. The request under "name" then sends the trimmed name, and the success handler caches the same trimmed value, because it reads `personal.getName()`.

Two examples. First, the picker returns "" and the name is set and saved. If the server accepts it, today the user is sent on to `MainActivity`; if it rejects it, "信息修改失败请重新填写信息" appears. With the new lines, no request is made, the location becomes null and `locationSaved` false, and tapping continue shows "请填写所在地". Second, the name "  张三 " is stored and sent as "  张三 " today; afterwards it is stored, sent and cached as "张三".

One remaining edge is a reply still in flight from an earlier valid location that arrives after a blank pick has reset the flag. It could set `locationSaved` again. Even then, `toMainActivity` now refuses the null location, so the user is still stopped. Tests should pin these cases down. A blank or whitespace location from `changeCity` makes no request and leaves the location null. `toMainActivity` with an empty-string location shows the location toast even when both flags are true. A padded name is stored trimmed.

@@ -146,18 +146,20 @@
      * There are three outcomes. With both fields set and both saves successful, it clears the
      * guide flag, opens MainActivity and finishes. With both set but a save missing or failed, it
      * shows a failure toast. Otherwise the toast names whichever of name and location is still
-     * null.
+     * null or blank.
      */
     public void toMainActivity(View view) {
-        if (personal.getLocation() != null && personal.getName() != null) {
+        boolean nameMissing = isBlank(personal.getName());
+        boolean locationMissing = isBlank(personal.getLocation());
+        if (!nameMissing && !locationMissing) {
             if (nameSaved && locationSaved) {
                 infoStore.setINFO_GUIDE(false);
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
             } else ToastUtils.showShortToast(activity, "信息修改失败请重新填写信息");
-        }else if(personal.getName()==null&&personal.getLocation()==null){
+        }else if(nameMissing&&locationMissing){
             ToastUtils.showShortToast(activity,"请填写姓名和所在地");
-        }else if(personal.getLocation()==null){
+        }else if(locationMissing){
             ToastUtils.showShortToast(activity,"请填写所在地");
         }else {
             ToastUtils.showShortToast(activity,"请填写姓名");
@@ -166,14 +168,14 @@
 
     @Override
     public void submit() {
-        // Whitespace-only input counts as empty here. The value stored afterwards comes from
-        // nameEditor.getEtValue(), not from this trimmed text.
+        // Whitespace-only input counts as empty here. The trimmed text is what gets stored and
+        // sent, so surrounding spaces never reach the server or UserPrefs.
         String nameTxt = nameDialog.getTxt();
         if (nameTxt != null) nameTxt = nameTxt.trim();
         if (TextUtils.isEmpty(nameTxt)) {
             ToastUtils.showShortToast(activity, "姓名不能为空");
         } else {
-            personal.setName(nameEditor.getEtValue());
+            personal.setName(nameTxt);
             notifyPropertyChanged(129);
             nameDialog.dismiss();
             // Tagged "name"; a successful reply caches the name in UserPrefs and sets nameSaved.
@@ -303,11 +305,20 @@
     }
 
     /**
-     * Sends the current location under the "location" tag, whose reply sets or clears
-     * locationSaved.
+     * Sends the current location, trimmed, under the "location" tag, whose reply sets or clears
+     * locationSaved. A null or blank location is not sent: it is reset to null and locationSaved
+     * is cleared, so toMainActivity asks for a location again.
      */
     public void changeCity() {
-        api.modifyUserInfo("location", personal.getLocation());
+        String location = personal.getLocation();
+        if (isBlank(location)) {
+            personal.setLocation(null);
+            locationSaved = false;
+            return;
+        }
+        location = location.trim();
+        personal.setLocation(location);
+        api.modifyUserInfo("location", location);
     }
 
     /**
@@ -324,4 +335,11 @@
             ToastUtils.showShortToast(activity, "所在地修改失败");
         }
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
